The indicator test in SetPiecePostTest claims the tabs are built again for fewer or no pages, yet stale or duplicated tabs would pass it. It should fail unless there is one tab per page after attaching two pages, then none, then one again.

The test attaches a pager with two pages, exercises the arrow of tab 1, then attaches a pager with no pages and measures the indicator. Its only assertion concerns visible ImageViews inside the second tab. Nothing counts the tabs, and the comment on the empty pager says outright that this part fails only if a call throws. The rebuild promised by the test name is therefore mostly unchecked.

Two examples show the gap. If the indicator kept both tabs after the empty pager, the strip would hold 2 children and the present lines would still pass; with a count they fail, expecting 0 and finding 2. If attaching the two-page pager appended to three earlier tabs, the strip would hold 5 children. The lookup of child 1 would still succeed, and the arrow check could still find 0 visible images. An expected count of 2 catches that as well.

The existing lookup already shows where the tabs live: they are the children of the first child of the indicator's first child. I reuse that path through a local function instead of keeping one reference, because attaching a pager may replace the inner layout, and a held reference would then count detached views. Counting children is also better than checking titles, since the layout inside a tab is not something this test should depend on. I take the count right after each pager is attached, so a failure points at the rebuild and not at the arrow calls.

For the empty pager I check for 0 before and after the measurement, because a layout pass could plausibly touch the children too. A one-page pager then has to give exactly 1 tab, which shows that the empty state is not a dead end. One thing still has to be checked by running it: that the indicator keeps its inner layout when there are no pages. It probably does, but if it does not, the cast in the lookup throws. The arrow check and the measurement stay as they are.

@@ -117,19 +117,28 @@
         // cope with a current item past the new page count.
         tabs.setCurrentItem(2)
         tabs.setViewPager(ViewPager(ac).apply { adapter = OrderPagerAdapter(listOf(View(ac), View(ac)), arrayOf("a", "b")) })
+        // The tabs are the children of the first child of the indicator's first child. They are
+        // looked up anew each time, as attaching a pager may replace that layout.
+        fun tabStrip() = (tabs.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // One tab per page: no earlier tab is left over and none is added twice.
+        assertEquals(2, tabStrip().childCount)
         // The arrow of tab 1 is shown twice and then hidden, and afterwards that tab must hold no
         // visible ImageView, which the count below checks.
         tabs.setRightArrowVisible(true, 1)
         tabs.setRightArrowVisible(true, 1)
         tabs.setRightArrowGone(1)
-        // The tab is reached as the second child of the first child of the indicator's first
-        // child.
-        val tab = ((tabs.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+        val tab = tabStrip().getChildAt(1) as ViewGroup
         assertEquals(0, (0 until tab.childCount).count { tab.getChildAt(it) is ImageView && tab.getChildAt(it).visibility == View.VISIBLE })
 
-        // The pager now has no pages and no titles, and is then measured at half the current
-        // width; no assertion follows, so the test fails only if either call throws.
+        // The pager now has no pages and no titles, so no tab may stay behind, neither at once nor
+        // after the indicator is measured at half the current width.
         tabs.setViewPager(ViewPager(ac).apply { adapter = OrderPagerAdapter(listOf(), arrayOf()) })
+        assertEquals(0, tabStrip().childCount)
         tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.width / 2, View.MeasureSpec.EXACTLY), 0)
+        assertEquals(0, tabStrip().childCount)
+
+        // A page attached after the empty pager gets its tab again.
+        tabs.setViewPager(ViewPager(ac).apply { adapter = OrderPagerAdapter(listOf(View(ac)), arrayOf("a")) })
+        assertEquals(1, tabStrip().childCount)
     }
 }
